The binding helpers only work on a whole view: the first child of an activity's content frame, a fragment's root view, or a holder's itemView. A layout included inside one of those cannot be reached. Asking for its binding on a fragment or a holder that already has one ends in a cast error, because each view caches a single binding.

Activities, fragments and view holders should let callers say, by view id, which inner view to bind, and get that layout's own binding. An id that is not found should fail with a message naming it. Existing calls must keep working unchanged.

Every helper here starts from a fixed view. The activity version calls bind on the first child of android.R.id.content, the fragment version calls getBinding on requireView(), and the holder versions that take bind end up at itemView.getBinding(bind). None of them takes anything that says where in the tree to look, so a layout that is pulled in with an include tag has no supported way to get its own binding.

The failure is easiest to see in View.getBinding. It reads the tag R.id.tag_view_binding, and if any ViewBinding is stored there, it returns that object with an unchecked cast. The comment above that line already says that the first bind function wins and that a different binding type fails when used. A page and a layout included in it have different binding types by nature, so a fragment that wants both through these helpers runs straight into that rule.

Take a fragment whose root view contains a title bar with the id R.id.layout_title. It first reads a PageBinding, which is stored in the root view's tag. It then asks for a LayoutTitleBinding. Under the present lines, getTag returns the PageBinding, the cast to VB checks nothing at that point, and the caller gets a ClassCastException once the value is used as a LayoutTitleBinding. With the id given, the lookup moves to the title bar view, whose own tag is still empty, so LayoutTitleBinding.bind runs on that view and the result is stored there. The PageBinding on the root is untouched.

The activity case goes wrong differently, because that version calls bind directly and never reads the tag. Asking it for a LayoutTitleBinding today passes the page root to bind. The generated bind method probably finds the inner views by searching downwards, so it either fails when it casts the root view or returns a binding whose root is the entire page. Hiding that root would then hide the page. With R.id.layout_title given, bind receives the title bar itself and root means what the caller expects.

One alternative is to let a single view hold several bindings, for instance keyed by type. That would remove the cast error, but the second binding would still be built on the page root, so the wrong root would remain. The real gap is choosing the view, not the capacity of the tag. Once the right view is chosen, one binding per view is enough, and the existing cache works as it stands.

I add overloads that take rootId first, instead of an optional parameter on the existing functions. A parameter placed after bind would break callers who pass bind as a trailing lambda, and one placed before it would break callers who pass a function reference positionally. With separate overloads, a call without an Int can only resolve to the function it uses today. The two property delegates also get a reflective default for bind, so the type argument and the id are enough on their own.

The lookup itself belongs in one place, a View.getBinding that takes rootId. It calls findViewById, checks the result and passes the view it found to the existing getBinding. The activity overload calls it on the content frame, the fragment overload on requireView() and the holder overload on itemView. All three therefore share the same caching and the same failure.

A missing id has to fail clearly. Without a check, the null from findViewById would surface as a bare null error somewhere near bind, with no hint of which id was wrong. I use requireNotNull with a message that gives the id in hexadecimal and the view that was searched, so the caller gets an IllegalArgumentException. An id of View.NO_ID takes the same path, since findViewById returns null for it.

There are two traps with includes. When the include tag sets its own id, that id replaces the one on the included layout's root, so the KDoc tells callers to use it. When the included layout has a merge root, no view of its own exists and the include's id is dropped, so the lookup fails with the new message. That is better than silently binding some other view. Also, findViewById returns the first match, so ids that repeat within a page remain the caller's concern.

Lifetimes follow the helpers that already exist. The activity overload is lazy, so it searches once, and only after setContentView. The fragment overload searches on every read, which keeps it following a recreated view in the same way as the present getValue, and it still fails in requireView when there is no view. The cost is one findViewById per read, which I accept because holding the binding in a field would bring back stale views. For holders, the binding sits in the inner view's tag, so a recycled holder reuses it.

If rootId is the id of the starting view itself, findViewById returns that view, and the call behaves like getBinding without an id, including the rule that the first type wins. I extend the comment in getBinding to say that the tag belongs to one view only, because the new overloads depend on that. For a holder, withBinding with an id keeps returning the holder and passes it to the block, so it can be used wherever the present withBinding is.

A test should inflate a page with an included layout and read both bindings through a fragment, checking that each has the right type and that the inner one's root is the included view. Reading the inner binding twice should return the same object, and after the fragment's view is recreated it should return a new one. An activity test should check the root in the same way, and a holder test should bind the same holder twice. A last case should pass an unknown id and expect an IllegalArgumentException whose message contains that id in hexadecimal.

@@ -26,6 +26,25 @@
 }
 
 /**
+ * 获取页面中某个子布局的 ViewBinding，例如 include 进来的布局
+ *
+ * 如：
+ * private val titleBinding by viewBinding<LayoutTitleBinding>(R.id.layout_title)
+ *
+ * @param rootId 子布局根 View 的 id，include 标签设置了 id 时以该 id 为准
+ */
+@Suppress("UNCHECKED_CAST")
+inline fun <reified T : ViewBinding> FragmentActivity.viewBinding(
+    rootId: Int,
+    noinline bind: (View) -> T = { view ->
+        T::class.java.getMethod("bind", View::class.java).invoke(null, view) as T
+    }
+): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
+    // Searches the whole content frame on first access, so setContentView must have been called.
+    findViewById<ViewGroup>(android.R.id.content).getBinding(rootId, bind)
+}
+
+/**
  * 获取 ViewBinding
  */
 @Suppress("UNCHECKED_CAST")
@@ -39,6 +58,26 @@
     // onDestroyView fails in requireView.
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T =
         requireView().getBinding(bind)
+}
+
+/**
+ * 获取 Fragment 中某个子布局的 ViewBinding，例如 include 进来的布局
+ *
+ * 如：
+ * private val titleBinding by viewBinding<LayoutTitleBinding>(R.id.layout_title)
+ *
+ * @param rootId 子布局根 View 的 id，include 标签设置了 id 时以该 id 为准
+ */
+@Suppress("UNCHECKED_CAST")
+inline fun <reified T : ViewBinding> Fragment.viewBinding(
+    rootId: Int,
+    noinline bind: (View) -> T = { view ->
+        T::class.java.getMethod("bind", View::class.java).invoke(null, view) as T
+    }
+): ReadOnlyProperty<Fragment, T> = object : ReadOnlyProperty<Fragment, T> {
+    // Looked up on each read, so the binding follows a recreated fragment view.
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): T =
+        requireView().getBinding(rootId, bind)
 }
 
 /**
@@ -66,6 +105,22 @@
     noinline bind: (View) -> VB, block: VB.(RecyclerView.ViewHolder) -> Unit
 ) = apply {
     block.invoke(getBinding(bind), this)
+}
+
+/**
+ * 对 itemView 中某个子布局使用 withBinding {}，例如 include 进来的布局
+ *
+ * 如：
+ * holder.withBinding(R.id.layout_price, LayoutPriceBinding::bind) {
+ *     tvPrice.text = item.price
+ * }
+ *
+ * @param rootId 子布局根 View 的 id，include 标签设置了 id 时以该 id 为准
+ */
+inline fun <VB : ViewBinding> RecyclerView.ViewHolder.withBinding(
+    rootId: Int, noinline bind: (View) -> VB, block: VB.(RecyclerView.ViewHolder) -> Unit
+) = apply {
+    block.invoke(getBinding(rootId, bind), this)
 }
 
 /**
@@ -106,12 +161,20 @@
 }
 
 /**
+ * 获取 itemView 中 id 为 rootId 的子布局的 ViewBinding
+ */
+fun <VB : ViewBinding> RecyclerView.ViewHolder.getBinding(rootId: Int, bind: (View) -> VB): VB {
+    return itemView.getBinding(rootId, bind)
+}
+
+/**
  * 获取 View 上缓存的 ViewBinding，没有则创建并缓存到 tag 中
  */
 @Suppress("UNCHECKED_CAST")
 fun <VB : ViewBinding> View.getBinding(bind: (View) -> VB): VB {
     // The first bind function stored wins; a later call with a different binding type gets the
-    // cached object and fails with a cast error when used.
+    // cached object and fails with a cast error when used. The tag belongs to this view alone, so
+    // a child view can hold a binding of another type.
     val binding = getTag(R.id.tag_view_binding) as? ViewBinding
     if (binding != null) {
         return binding as VB
@@ -119,3 +182,15 @@
     // Cached only after bind succeeds, so a throwing bind leaves the tag empty.
     return bind(this).also { setTag(R.id.tag_view_binding, it) }
 }
+
+/**
+ * 获取当前 View 中 id 为 rootId 的子布局的 ViewBinding，缓存在该子 View 的 tag 中
+ *
+ * 注意：根标签为 merge 的布局没有自己的根 View，include 的 id 会失效，无法通过 id 找到
+ */
+fun <VB : ViewBinding> View.getBinding(rootId: Int, bind: (View) -> VB): VB {
+    val root = requireNotNull(findViewById<View>(rootId)) {
+        "No view with id 0x${Integer.toHexString(rootId)} in $this"
+    }
+    return root.getBinding(bind)
+}
